The indicator under the selected tab always spans the tab's full width. When tabs are stretched to share the strip, a short title gets a bar far wider than the word, and the bar reads as a block instead of an underline.

Let a screen opt in, through setIndicatorFitText(boolean), to an indicator only as wide as the visible title. It should glide smoothly between titles of different widths during a swipe, stay within the tab for long titles, and still appear under a tab without a title. The setting should be off by default and work before or after binding.

In onDraw the indicator's edges come straight from the tab view: left starts as current.getLeft() and right as current.getRight(). During a swipe both are blended with the same edges of the next tab. The title plays no part in this, so the bar is always exactly as wide as the tab cell, whatever the word inside measures.

That looks fine when a tab wraps its text closely, but much less so when tabs are stretched. SearchActivity and GiftTabFragment both call setShouldExpand(true), so their cells are probably a good deal wider than short titles. Neither can narrow the bar without narrowing the tab, and that would also shrink the tap target. What is missing is a choice about how the indicator is measured, separate from how the tabs are laid out.

I want a boolean that is off by default, next to the other display fields. The existing screens never ask for it, so they must keep the bar they have. With the flag off, the amount taken from each side is 0, and the edges are the same numbers as before, both at rest and in the middle of a swipe.

The alternative the code suggests is a fixed pixel inset for the indicator, in the manner of setDividerPadding. It would be simpler, but one number cannot suit a two-character title and a six-character title in equally wide cells. The caller would have to work out text widths to choose it. Measuring the title in the strip gives the right result for every tab, and the title is already there in the tab view.

The cleanest form is a small helper that returns an inset for one tab, which is the space between the side of the tab and the place where the indicator starts. Titles are centred, so one value serves both sides. onDraw adds it to the left edge and subtracts it from the right edge, for the current tab and for the next one, and the linear blend itself stays as it is. Because both ends are adjusted before blending, the bar changes width gradually as it travels and does not jump when the page settles.

Take a tab from 100 to 200 with 24 pixels of padding on each side and a title that measures 40. Today the bar runs from 100 to 200. With the option on, the room between the paddings is 52, the title fits in it, the inset is 30, and the bar runs from 130 to 170. Now let the next tab run from 200 to 300 with the same padding and a title that measures 60. Only 52 pixels of that title can show, so its inset is 24 and its edges are 224 and 276. At a swipe offset of 0.25 the present lines give 125 to 225, while the new ones give 153.5 to 196.5.

That second tab is the long-title case. If I used the raw text width, a title wider than its cell would give a negative inset, and the bar would spill under the neighbouring tabs. Limiting the width to the space between the paddings keeps the bar under the part of the title that can be seen. I read the padding from the tab view itself and not from the strip's configured value, because IndexFragment calls setTabPaddingLeftRight after setViewPager, and the tabs on screen may not carry the configured number.

Two cases have no useful text width. An empty title measures 0, and a literal reading would make the indicator vanish, so the user would lose the mark of the current page. A tab that has no room between its paddings, including one that is not laid out yet and has width 0, would give a zero or negative span. In both cases I return an inset of 0, which falls back to the full-width bar.

The setter stores the flag and calls invalidate, like setIndicatorHeight beside it. The flag is read only while drawing, so no tab has to be rebuilt and it does not matter whether the call comes before or after the pager is bound. The cost is one measureText call per drawn tab, at most two per frame, with the tab's own paint, so text size and typeface are right and nothing is allocated. The comment on the blend speaks of tab positions, so I reword it in terms of edges, and the class description should mention the choice.

A test should pin the edges passed to drawRect. With the option off they equal the tab's left and right, and the halfway point of a swipe is the plain mean of the two tabs. With it on, I would check a short title, a title wider than its cell, an empty title, and a mid-swipe position between two titles of different widths. One more check is worth having: turning the option on after binding and then off again should bring back the full-width edges.

@@ -21,6 +21,7 @@
 
 /**
  * ViewPager 上方的标签栏:标题取自适配器的 getPageTitle,指示条跟随页面滑动,选中的标签用指示条颜色
+ * 指示条默认占满整个标签,也可以用 setIndicatorFitText 设为只与标题文字等宽
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -59,6 +60,11 @@
 	private int tabTextSize = 28;
 	private boolean shouldExpand = false;
 	private boolean isInSearch = false;
+	/**
+	 * When true, the indicator is as wide as the visible title instead of the whole tab. Read only
+	 * while drawing, so it can change at any time.
+	 */
+	private boolean indicatorFitText = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -144,15 +150,20 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
 		View current = tabsContainer.getChildAt(currentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
+		float currentInset = getIndicatorInset(current);
+		float left = current.getLeft() + currentInset;
+		float right = current.getRight() - currentInset;
 		// Not done on the last tab, which has no neighbour to slide toward.
 		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
 			View next = tabsContainer.getChildAt(currentPosition + 1);
-			// Linear blend by swipe progress: with offset 0.25, current left 0 and next left 200,
-			// the indicator's left edge lands at 50.
-			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+			float nextInset = getIndicatorInset(next);
+			float nextLeft = next.getLeft() + nextInset;
+			float nextRight = next.getRight() - nextInset;
+			// Linear blend by swipe progress: with offset 0.25, left edge 0 and next left edge 200,
+			// the indicator's left edge lands at 50. The insets are applied before blending, so
+			// the width also changes gradually between titles of different lengths.
+			left = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * left;
+			right = currentPositionOffset * nextRight + (1f - currentPositionOffset) * right;
 		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
@@ -163,6 +174,27 @@
 			View tab = tabsContainer.getChildAt(i);
 			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, paint);
 		}
+	}
+
+	/**
+	 * Space between each side of the tab and the indicator. It is 0 for a full-width indicator;
+	 * one value serves both sides because the title is centred.
+	 */
+	private float getIndicatorInset(View tab) {
+		if (!indicatorFitText) {
+			return 0f;
+		}
+		TextView title = (TextView) tab;
+		CharSequence text = title.getText();
+		int contentWidth = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+		// Without a title, or without room for one, the full-width indicator still marks the page.
+		if (text.length() == 0 || contentWidth <= 0) {
+			return 0f;
+		}
+		// A title too long for its tab is cut off at the padding, so the indicator stops there
+		// too: tab width 100, padding 24 and text width 60 give an inset of 24.
+		float textWidth = Math.min(contentWidth, title.getPaint().measureText(text, 0, text.length()));
+		return (title.getWidth() - textWidth) / 2f;
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -228,6 +260,13 @@
 		invalidate();
 	}
 
+	/** 指示条是否只与标题文字等宽,默认 false,即占满整个标签 */
+	public void setIndicatorFitText(boolean indicatorFitText) {
+		// Only the drawing depends on this, so it works before or after setViewPager.
+		this.indicatorFitText = indicatorFitText;
+		invalidate();
+	}
+
 	public void setUnderlineHeight(int underlineHeightPx) {
 		this.underlineHeight = underlineHeightPx;
 		invalidate();
